Launch and terminate events carry the same closing set of payload fields: network type, event index, event and monitor ids, AB version, stained marker and user identity. Today that set is written out in full twice, once per event, and each event's name is also repeated inside its own tracking function. A field added or corrected in one copy can easily be missed in the other, leaving the two events inconsistent. The shared part should exist once. Payload contents, key order, conditions and the moment the payload is built must all stay exactly as they are.

Both trackLaunch and trackTerminate hand the tracker a lazy JSON builder, and the second half of each builder is the same code. Starting at the "nt" key, both write the event index, take an event id from the factory, store it under "event_id" and, as a string, under "monitor_id", then add the optional "ab_sdk_version", the optional "event_stained" and the six user fields. Comparing the two runs statement by statement, I find only two real differences: the index value and the name passed to sentryStainedValue.

This is the kind of duplication that goes wrong quietly. Nothing ties the copies together, so if someone adds a seventh user field or changes the condition on the stained value in the launch builder, the terminate builder still compiles and still sends events, just with a different shape. The comments have already drifted: the launch copy explains why two keys hold one id, the terminate copy explains when user fields appear, and neither has both explanations.

The two differences make natural parameters. I want one private member, putEventMeta, that takes the JSON object, the event name and the event index, and does everything from "nt" to the user block. Each builder keeps what is truly its own and finishes with a single call. The index is 0 for a launch and 999999 for a terminate, and I pass it as a named argument so the number still explains itself where it is used.

The boundary of the shared part matters. "datetime" and "local_time_ms" also look common, and it is tempting to pull them in. But the launch takes them from launch.timestamp, while the terminate uses now and writes "stop_ts" right after "local_time_ms", before "nt". Folding the time fields into the same helper would push "stop_ts" to a different position or need an extra parameter for one event only. Two plain puts per builder are cheaper than that.

I care about position because the order of puts probably shows in the serialized text on Android, where JSONObject, as far as I know, keeps insertion order. A server should not depend on it, but a refactor has no reason to find out. By starting the shared part at "nt" and keeping the statements inside it in their present order, every key goes in exactly where it goes in today, for both events.

I also considered a wider helper that would own the onEvent call and accept a lambda for the event-specific fields. That would merge more lines, but the two functions differ around the call as well: the launch one returns inserted and has a removable switch, while the terminate one always clears the stored record after success. Hiding that behind a general function would make both harder to read. Sharing only the payload tail removes the risk without touching the control flow.

Then there is the event name. In each function the literal appears in the onEvent call and again in the sentryStainedValue lookup, and the two are meant to agree. Once the lookup lives in a shared function, the name becomes an argument, and a mistyped or swapped literal would ask for the wrong event's stained value without any error. I therefore put "launch" and "terminate" into two private constants in a companion object and use them in both spots. The strings themselves do not change.

Laziness has to survive. The factory calls, including the one for the event id, run today only when the tracker reads the lazy value. The call to putEventMeta sits inside the same lambda, so nt(), eventId(), abSdkVersion(), sentryStainedValue() and user() are still called at that moment, in the same sequence, and no more often than now. An event whose payload is never read still consumes no id from here.

Take a launch with timestamp 1700000000000, where the factory gives 4 for nt, 42 for the event id, "v1" for the AB version and 0 for the stained value, and eventUidEnabled is off. The present lines write "nt" 4, "tea_event_index" 0, "event_id" 42, "monitor_id" "42" and "ab_sdk_version" "v1", then skip the stained and user blocks because 0 is not greater than 0 and the flag is false. Under the new lines, putEventMeta(json, LAUNCH_EVENT, eventIndex = 0) writes the same five keys with the same values and skips the same two blocks.

Now take a terminate with an empty AB version, a stained value of 3, eventUidEnabled on and a user whose uid is 8. Today it gets "tea_event_index" 999999, no "ab_sdk_version" because isNullOrEmpty is true, "event_stained" 3, and the six user keys including "uid" 8. With the shared function the index arrives as 999999, the stained lookup receives "terminate", and the result is the same set of keys, written after "stop_ts" as before.

The edge cases are all in the conditions, and I carry them over untouched: a null or empty AB version leaves its key out, a stained value of zero or below leaves its key out, and a null user adds nothing even with the flag on. The JSON object is passed in and modified in place, so whatever the builder has put there earlier is still replaced by any fixed key of the same name written later. That includes extra parameters already merged in.

The comments need to move with the code. The remark that both id fields carry the same value and the one about when user fields are added belong in the shared function, where they now speak for both events. The remark comparing index 0 with 999999 stays at the launch call, since that is still where 0 is chosen. A short doc comment on putEventMeta says that it runs inside the lazy builder, so nobody later calls it eagerly.

Nothing changes for callers. trackLaunch and trackTerminate keep their names, parameters and results, and both the function and the constants are private, so the rest of the program cannot start to lean on them. The parameter types are plain String and Int, which match the literals the code uses now, so the put for the index still resolves to the integer overload and the value is stored as a number.

A test should use a fake tracker that reads the lazy value and a fake factory with fixed answers. For each event it should compare the whole list of keys in order, once with every optional value present and once with all of them absent, and check index 0 against 999999. It should also record which name reaches sentryStainedValue, since a swapped name is the one new mistake this shape allows. A tracker that never reads the payload should leave the factory's event id untouched.

@@ -190,7 +190,7 @@
         removable: Boolean = true,
     ): Boolean {
         context.logger.info("AppSession:trackLaunch") { "start track session launch: sessionId = ${launch.sessionId}" }
-        val inserted = eventTracker.onEvent("launch", Model.EventType.Launch.type, lazy {
+        val inserted = eventTracker.onEvent(LAUNCH_EVENT, Model.EventType.Launch.type, lazy {
             val json = JSONObject()
             // Extra params are merged first, so fixed keys written below replace same-named keys
             // from them.
@@ -206,33 +206,8 @@
             // time.
             json.put("datetime", formatDateTime(launch.timestamp))
             json.put("local_time_ms", launch.timestamp)
-            json.put("nt", context.config.eventMetaFactory.nt())
             // Launch events carry index 0, while terminate events carry 999999.
-            json.put("tea_event_index", 0)
-            val eventId = context.config.eventMetaFactory.eventId()
-            json.put("event_id", eventId)
-            // Both fields carry the same id; monitor_id holds it as a string.
-            json.put("monitor_id", eventId.toString())
-
-            val abSdkVersion = context.config.eventMetaFactory.abSdkVersion()
-            if (!abSdkVersion.isNullOrEmpty()) {
-                json.put("ab_sdk_version", abSdkVersion)
-            }
-            val stainedValue = context.config.eventMetaFactory.sentryStainedValue("launch")
-            if (stainedValue > 0) {
-                json.put("event_stained", stainedValue)
-            }
-            if (context.config.eventUidEnabled) {
-                val eventUser = context.config.eventMetaFactory.user()
-                if (eventUser != null) {
-                    json.put("user_id", eventUser.userId)
-                    json.put("user_unique_id", eventUser.uuid)
-                    json.put("uid", eventUser.uid)
-                    json.put("user_type", eventUser.userType)
-                    json.put("user_is_login", eventUser.userIsLogin)
-                    json.put("user_is_auth", eventUser.userIsAuth)
-                }
-            }
+            putEventMeta(json, LAUNCH_EVENT, eventIndex = 0)
             return@lazy json
         })
         // Counted on every call, whether or not the event was inserted.
@@ -247,6 +222,41 @@
     }
 
     /**
+     * Writes the closing fields that launch and terminate payloads share, in the order both use.
+     * Called inside the lazy builder, so the factory is asked for an event id only when the
+     * payload is really built.
+     */
+    private fun putEventMeta(json: JSONObject, eventName: String, eventIndex: Int) {
+        json.put("nt", context.config.eventMetaFactory.nt())
+        json.put("tea_event_index", eventIndex)
+        val eventId = context.config.eventMetaFactory.eventId()
+        json.put("event_id", eventId)
+        // Both fields carry the same id; monitor_id holds it as a string.
+        json.put("monitor_id", eventId.toString())
+
+        val abSdkVersion = context.config.eventMetaFactory.abSdkVersion()
+        if (!abSdkVersion.isNullOrEmpty()) {
+            json.put("ab_sdk_version", abSdkVersion)
+        }
+        val stainedValue = context.config.eventMetaFactory.sentryStainedValue(eventName)
+        if (stainedValue > 0) {
+            json.put("event_stained", stainedValue)
+        }
+        // User fields are added only when eventUidEnabled is on and the factory returns a user.
+        if (context.config.eventUidEnabled) {
+            val eventUser = context.config.eventMetaFactory.user()
+            if (eventUser != null) {
+                json.put("user_id", eventUser.userId)
+                json.put("user_unique_id", eventUser.uuid)
+                json.put("uid", eventUser.uid)
+                json.put("user_type", eventUser.userType)
+                json.put("user_is_login", eventUser.userIsLogin)
+                json.put("user_is_auth", eventUser.userIsAuth)
+            }
+        }
+    }
+
+    /**
      * Timestamps are taken at tracking time, so a terminate replayed later carries the replay
      * time, not the session's end.
      */
@@ -254,7 +264,7 @@
         context.logger.info(tag = "AppSession:trackTerminate") {
             "start track session events: sessionId = ${session.sessionId}"
         }
-        val inserted = eventTracker.onEvent("terminate", Model.EventType.Terminate.type, lazy {
+        val inserted = eventTracker.onEvent(TERMINATE_EVENT, Model.EventType.Terminate.type, lazy {
             val json = JSONObject()
             val now = System.currentTimeMillis()
             if (session.extraParams.length() > 0) {
@@ -269,32 +279,7 @@
             json.put("local_time_ms", now)
             // Whole seconds of the same now used for local_time_ms.
             json.put("stop_ts", now / 1000)
-            json.put("nt", context.config.eventMetaFactory.nt())
-            json.put("tea_event_index", 999999)
-            val eventId = context.config.eventMetaFactory.eventId()
-            json.put("event_id", eventId)
-            json.put("monitor_id", eventId.toString())
-            val abSdkVersion = context.config.eventMetaFactory.abSdkVersion()
-            if (!abSdkVersion.isNullOrEmpty()) {
-                json.put("ab_sdk_version", abSdkVersion)
-            }
-            val stainedValue = context.config.eventMetaFactory.sentryStainedValue("terminate")
-            if (stainedValue > 0) {
-                json.put("event_stained", stainedValue)
-            }
-            // User fields are added only when eventUidEnabled is on and the factory returns a
-            // user.
-            if (context.config.eventUidEnabled) {
-                val eventUser = context.config.eventMetaFactory.user()
-                if (eventUser != null) {
-                    json.put("user_id", eventUser.userId)
-                    json.put("user_unique_id", eventUser.uuid)
-                    json.put("uid", eventUser.uid)
-                    json.put("user_type", eventUser.userType)
-                    json.put("user_is_login", eventUser.userIsLogin)
-                    json.put("user_is_auth", eventUser.userIsAuth)
-                }
-            }
+            putEventMeta(json, TERMINATE_EVENT, eventIndex = 999999)
             return@lazy json
         })
         context.config.priorityCallback.monitorIncreaseStats("priority_collect_terminate", 1)
@@ -310,4 +295,11 @@
         }
     }
 
+    /**
+     * Event names, given to the tracker and used again to look up the event's stained value.
+     */
+    private companion object {
+        const val LAUNCH_EVENT = "launch"
+        const val TERMINATE_EVENT = "terminate"
+    }
 }
